A page that shares a link by SMS or email has no say over the message body. Today the body is the title followed by the short link, and the description is dropped whenever there is a title. Please let pages pass an optional `msg_text` in the share params that sets the body for those two platforms. A `{url}` in it should become the short link. Without one, the link should follow the text, so it is never lost. If `msg_text` is absent, null or empty, messages stay as they are. Other platforms ignore it.

For codes 6 and 7 the present code builds the content from two strings only. If the title is not empty, the title plus a space becomes the web title, and the title, a space, the url and another space become the description. Only when the title is empty does desc take over, in the same pattern. So a page that sends both loses desc entirely on these two platforms, and nothing it can pass changes the shape of the body.

With title "Sale", desc "Ends Sunday" and a short url "u", the present lines give the title "Sale " and the description "Sale u ". The words "Ends Sunday" go nowhere. For an email this is especially thin, because the subject, which is probably taken from the web title, and the body then say the same thing. A page can only work around it by stuffing the whole message into the title, and then the title is wrong too.

I could simply append desc to the body whenever both are present. That would change the text that every existing page sends today, and some of them probably repeat the title inside desc. An opt-in field is safer: a page that wants another body asks for it, and every page that does not ask gets exactly the strings it gets now. I name the field msg_text, in the same snake case as share_type.

The page cannot write the finished body itself, because it does not know the link that will be shared. The url that reaches the success message is the short one from the task result, which arrives after the share call has returned. So the text needs a marker for where that link goes, and I use {url}. I do not add markers for title or desc: the page already has both values and can put them in the text before it calls. That also avoids the question of what happens when a title itself contains a marker.

A text without the marker must not produce a message with no link, since sharing the link is the whole point of the call. In that case I append the url with the same spacing the present body uses, a space before and a space after. With "Look here" the body becomes "Look here u ". When the marker is present I add nothing, because the page has then decided the layout, including whatever follows the link.

With the marker and the same inputs as before, msg_text "Look: {url} (ends Sunday)" gives the description "Look: u (ends Sunday)", while the title remains "Sale ". Without msg_text the result is still "Sale " and "Sale u ". I use String.replace rather than replaceAll, because it treats both arguments literally: the braces need no escaping, and a dollar sign in a url cannot be read as a group reference. It also fills in every occurrence if the page uses the marker twice.

I leave the title rule alone. It is still the title, or desc when the title is empty, with a trailing space. Letting msg_text affect it would put a whole message into what is likely the mail subject, and the page already controls that value through the title field. So the new field governs the description and nothing else.

The text has to travel from share to the place where the content is built, and there is an asynchronous step in between. The existing values cross it in a String array posted to handler, so the message text goes the same way, as a sixth element. Holding it in a field on the object instead would look shorter, but two share calls in quick succession on one instance could then mix their texts. The array keeps each request's values together.

The handler and its message codes are public, so some other class could be posting the five-element array itself. I doubt it, but reading index 5 without a check would turn such a message into an ArrayIndexOutOfBoundsException. I therefore read the sixth element only when the array is longer than five and use an empty string otherwise, which means the default body. The comments describing the array order have to mention the new element as well, since they are the contract between both ends.

In share I read msg_text under an isNull check rather than has. A page that builds its params from an optional variable can easily send an explicit null, and Android's getString turns a JSON null into the string "null", which would then be sent to someone as the message. isNull is true both for a missing key and for a null value, so both leave the text empty. An empty string counts as not given, too. A text of only spaces is taken literally and still gets the link after it.

The SMS and email cases contain the same lines twice, and the new rule would have to be written into both, with the title and desc branches doubled again inside each. I would rather have one helper that builds the UMWeb for a text message and a second that decides the body. Each case then only picks its SHARE_MEDIA and calls the helper. That folding is part of the feature, because it guarantees that both platforms apply the marker in the same way. I leave the chat platforms alone: they show a title, a description and a thumbnail, which is a different kind of content.

For callers nothing has to change. JSApi creates ShareToSpecPlat with an Activity and calls share with two JSON objects, and both signatures stay as they are. The methods that gain a parameter, shareWeb and shareUrl, are private. The reply that share writes into its result object is not affected, so a page sees no difference there. Whether JSApi hands the params object through untouched still has to be checked, though share already reads its other fields from it in the same way.

One thing I accept is that the field is silently ignored for other platform codes. A page will probably build one params object and vary only share_type, so rejecting the field elsewhere would make such pages harder to write. The comment at the top of the class states which codes use it, so that nobody expects the text to turn up in a QQ or WeChat share.

A test should pin the body for both codes in each of these situations: no msg_text with a title, no msg_text with an empty title, a text with one marker, a text with two markers, a text without a marker, and an explicit null. The first two matter most, since they protect existing pages: "Hi" with "u" must still give "Hi " and "Hi u ". I would also send a five-element array straight to handler and expect the default body. TextUtils is an Android class, so these tests need a device or an environment that supplies the framework.

@@ -5,6 +5,8 @@
  * ShareExecutor. share writes status "1" into rst right away, before the outcome is known.
  * Platform codes are decimal strings: 1 QQ, 2 WEIXIN, 3 WEIXIN_CIRCLE, 4 SINA, 6 SMS, 7 EMAIL and
  * 10 WeworkShareHelper. Codes 5 and 9 return without sharing.
+ * The optional field msg_text sets the message body for SMS and EMAIL. Each {url} in it becomes the
+ * short URL; a text without {url} is followed by the short URL. All other platforms ignore it.
  */
 package com.ralreno.core.util.js;
 
@@ -38,11 +40,18 @@
 	}
 
 	/**
-	 * Message codes for handler. Code 7 carries a String[] of platform, short URL, title, desc and
-	 * image. Code 6 carries nothing and shows a toast.
+	 * Message codes for handler. Code 7 carries a String[] of platform, short URL, title, desc,
+	 * image and message text; the message text may be left out. Code 6 carries nothing and shows a
+	 * toast.
 	 */
 	public final static int GET_SHARE_URL_SUCCESS = 7;
 	public final static int GET_SHARE_URL_FAIL = 6;
+
+	/**
+	 * Marks the places in msg_text where the short URL goes. The page cannot fill it in itself,
+	 * because the short URL is fetched only after the request.
+	 */
+	private final static String URL_PLACEHOLDER = "{url}";
 
 	/**
 	 * A Handler built without a Looper binds to the looper of the thread that constructs this
@@ -55,8 +64,10 @@
 				case GET_SHARE_URL_SUCCESS:
 					String[] params = (String[]) msg.obj;
 					// The array order must match the one built in shareWeb: platform, url, title,
-					// desc, image.
-					shareUrl(params[0], params[1], params[2], params[3], params[4]);
+					// desc, image, message text. An array of only five elements means that there
+					// is no message text.
+					String msgText = params.length > 5 ? params[5] : "";
+					shareUrl(params[0], params[1], params[2], params[3], params[4], msgText);
 					break;
 				case GET_SHARE_URL_FAIL:
 					Toast.makeText(mActivity, R.string.get_share_templete_fail, Toast.LENGTH_SHORT).show();
@@ -105,8 +116,15 @@
 			shareType = pp.getString("share_type");
 		}
 
+		// Body for SMS and email. isNull covers a missing field as well as an explicit null, which
+		// getString would otherwise turn into the text "null".
+		String msgText = "";
+		if (!pp.isNull("msg_text")) {
+			msgText = pp.getString("msg_text");
+		}
+
 		// Returns at once; any actual share happens later through handler.
-		shareWeb(shareType, link, title, desc, imgUrl);
+		shareWeb(shareType, link, title, desc, imgUrl, msgText);
 
 		JSONObject params = new JSONObject();
 		// Status "1" is written whatever shareWeb did, including when shareType is empty or
@@ -117,7 +135,8 @@
 	}
 
 	private void shareWeb(final String platformName, final String link,
-						  final String title, final String desc, final String image) {
+						  final String title, final String desc, final String image,
+						  final String msgText) {
 		// An empty or non-digit code such as "qq" or "-1" ends here, with no task started and no
 		// message sent.
 		if (TextUtils.isEmpty(platformName) || !TextUtils.isDigitsOnly(platformName)) {
@@ -137,7 +156,7 @@
 								&& result.getData() instanceof String) {
 							String shortUrl = (String)result.getData();
 							handler.obtainMessage(GET_SHARE_URL_SUCCESS,
-                                    new String[]{platformName, shortUrl, title, desc, image}).sendToTarget();
+                                    new String[]{platformName, shortUrl, title, desc, image, msgText}).sendToTarget();
 						} else {
 							handler.sendEmptyMessage(GET_SHARE_URL_FAIL);
 						}
@@ -147,7 +166,38 @@
 		task.execute(new FetchUserInfoTask(task, type + "", link));
 	}
 
-	private void shareUrl(String platformType, String url, String title, String desc, String imageUrl) {
+	/**
+	 * Builds the content for SMS and email, which get no thumbnail. The title, or desc when the
+	 * title is empty, becomes the web title; the description holds the message body.
+	 */
+	private UMWeb buildMessageWeb(String url, String title, String desc, String msgText) {
+		String head = TextUtils.isEmpty(title) ? desc : title;
+
+		UMWeb web = new UMWeb(url);
+		web.setTitle(head + " ");
+		web.setDescription(buildMessageBody(url, head, msgText));
+		return web;
+	}
+
+	/**
+	 * Returns the message body, which always contains the URL. For example, with url "u" and head
+	 * "Hi", an empty msgText gives "Hi u ", "See {url}!" gives "See u!" and "See" gives "See u ".
+	 */
+	private String buildMessageBody(String url, String head, String msgText) {
+		if (TextUtils.isEmpty(msgText)) {
+			return head + " " + url + " ";
+		}
+
+		// The page has chosen where the URL goes, so nothing is added around it.
+		if (msgText.contains(URL_PLACEHOLDER)) {
+			return msgText.replace(URL_PLACEHOLDER, url);
+		}
+
+		return msgText + " " + url + " ";
+	}
+
+	private void shareUrl(String platformType, String url, String title, String desc, String imageUrl,
+						  String msgText) {
 		if (!TextUtils.isDigitsOnly(platformType)) {
 			return;
 		}
@@ -234,28 +284,12 @@
 				return;
 			case 6: //短信
 				share_media = SHARE_MEDIA.SMS;
-				web = new UMWeb(url);
-				// SMS and email get no thumbnail. The title, or desc when the title is empty, is
-				// followed by the URL. For example, title "Hi" with url "u" gives title "Hi " and
-				// description "Hi u ".
-				if (!TextUtils.isEmpty(title)) {
-					web.setTitle(title + " ");
-					web.setDescription(title + " " + url + " ");
-				} else {
-					web.setTitle(desc + " ");
-					web.setDescription(desc + " " + url + " ");
-				}
+				// SMS and email share one layout, and only they use msgText.
+				web = buildMessageWeb(url, title, desc, msgText);
 				break;
 			case 7: //邮件
 				share_media = SHARE_MEDIA.EMAIL;
-				web = new UMWeb(url);
-				if (!TextUtils.isEmpty(title)) {
-					web.setTitle(title + " ");
-					web.setDescription(title + " " + url + " ");
-				} else {
-					web.setTitle(desc + " ");
-					web.setDescription(desc + " " + url + " ");
-				}
+				web = buildMessageWeb(url, title, desc, msgText);
 				break;
 			case 9:
 				return;
